When someone opens the map for a check-in, they see two identical pins with labels: where the check-in happened and the configured work location. Nothing shows how far apart the two are. That distance is the whole point of the screen, especially when it is opened from the location-exception flow, yet the reviewer has to guess it from the map scale. When a check-in has coordinates, the map should visibly connect it to the work location and state the straight-line distance in a readable unit. The camera should stay where it is today.

SetPoint() handles two objects taken from the intent extras. If the log's latitude and longitude are both non-empty strings, it parses them into point_loc, then adds a pin and a yellow-backed text label with the geocoded address. It always parses the work location into point_workloc and adds a second pin and label with the same icon and the same colours. Finally it centres the camera at zoom 18 on point_loc when that exists, otherwise on point_workloc. Every overlay goes through mBaiduMap, which initBaiDu() assigns before SetPoint() runs.

The gap is what the screen leaves unsaid. Both pins use icon_common_pin and both labels use bgColor 0xAAFFFF00 with fontColor 0xFFFF00FF. The only way to tell the points apart is to read the address text. Nowhere does the activity compute or show how far the check-in was from the work location. At zoom 18 the two pins often don't fit on screen together, so the reviewer may see only the check-in pin and get no hint of where the workplace lies or how far away it is. The screen is opened from the check-in log detail and from the location exception screen, and the distance is the main thing a reviewer wants in both cases.

I want two visible additions, and only when point_loc is non-null. The first is a line joining the check-in point to the work location, which at least shows the direction even when the far end is off screen. The second is a text label at the midpoint of that line, reading "距工作地点 " followed by the distance. When the log has no coordinates, point_loc stays null and the screen should look exactly as it does now.

I will put this in a small private helper called right after the work location overlays are added, with a second helper that formats the distance. SetPoint() already builds both points, so handing them over costs nothing, and the null check on point_loc can live inside the helper. The camera code below is left alone. It still centres on point_loc or point_workloc at zoom 18. The test reads the map status from the bmap_attendance view, and changing the camera would change what it reads.

I considered fitting both points into view by building bounds from the two LatLngs and using a bounds-based status update. It is tempting, because it would solve the off-screen problem directly. It would also change the zoom and target that callers and the test get today, and it would mean choosing padding and zoom limits that the screen has never had. A line plus a distance label tells the reviewer what they need without touching the camera. Fitting the view can be a separate decision.

For the distance I will use DistanceUtil.getDistance from the map SDK the file already imports. It takes two LatLng values and returns metres. Both points come from the same backend and the location option in initBaiDu() requests "bd09ll", so the coordinates are probably already in the same system and need no conversion. The SDK can return a negative value when it cannot compute a distance. In that case the helper returns early and draws neither line nor label, which is the same as today.

The line is a PolylineOptions overlay built from a two-element list of point_loc and point_workloc. It needs a new import for PolylineOptions, plus java.util.ArrayList and java.util.List. Its colour and width go into two private static final constants next to the other fields, so nobody has to hunt for magic numbers inside the helper later. I keep the width as a plain pixel value. The file only ever converts sizes with DensityUtil.sp2px for fonts, and I don't want to call a conversion the file has never used.

One case needs care: the two points coinciding exactly, for example when someone checks in right at the configured coordinates. A polyline through two identical points is degenerate and adds nothing. So the line is drawn only when the distance is greater than zero, while the label still appears and reads "0米". That is useful information in itself.

The midpoint is the plain average of the two latitudes and of the two longitudes, built with the public latitude and longitude fields of LatLng. For the short distances this screen deals with, that point lies visually on the drawn line, and that is all a label position needs. The label uses its own colours, white background and red text, so it cannot be mistaken for either address label. Its font is slightly smaller than the address labels, at 14sp through the existing DensityUtil.sp2px(context, ...) call.

Formatting rounds to whole metres first and shows "米" when the rounded value is below 1000. Otherwise it shows kilometres with two decimals and "公里". Rounding before comparing avoids an awkward "1000米": 999.6 m rounds to 1000 and is shown as "1.00公里". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

Here is a concrete case. Take a log at latitude "30.0", longitude "120.0" and a work location at "30.0", "120.01". Today the map shows two identical pins about a kilometre apart, centred on the check-in point at zoom 18, with nothing saying how far apart they are. With the change, the map additionally shows a red line heading east from the check-in pin and a label at roughly 30.0, 120.005 reading "距工作地点 " followed by about 960 metres. A 0.01 degree step in longitude at latitude 30 is a little under a kilometre. If the work location were instead at "30.05", "120.0", the distance is roughly 5.56 km and the label reads "距工作地点 5.56公里". When the log's latitude is "", point_loc is null and the result is identical to today: two overlays for the work location and the camera on it.

Some comments need updating. The class header says SetPoint() draws a pin and label for each point and moves the camera. It should also mention the connecting line and distance label, and that they appear only when the log has coordinates. The comment on point_loc says a null value only affects the camera fallback. It now also means no distance is shown, so it needs that clause.

Nothing a caller passes changes. The intent extras are read the same way, SetPoint() keeps its name and public signature, and no exception path moves. If the log's coordinates are non-numeric, parseDouble throws before the new helper is ever reached, just as it does now. The new overlays are purely additive on mBaiduMap. The lifecycle methods and initBaiDu() are untouched.

A test should open the activity with a log and work location whose coordinates differ. It should check that the map status target and zoom are the same as before: point_loc at 18. It should also check that formatDistance yields "米" below the 1000 boundary after rounding and "公里" at or above it, including the 999.6 case. A second case with empty log coordinates should confirm no distance label is added and the camera targets the work location.

@@ -2,7 +2,9 @@
  * Shows up to two pinned, labelled points on a Baidu map: the position stored in a check-in log
  * and a configured work location. onCreate runs init(), then initBaiDu(), then reads both objects
  * from the intent extras and calls SetPoint(). SetPoint() draws a pin and text label for each
- * point and moves the camera to zoom 18. The camera centres on the log point when it has
+ * point and moves the camera to zoom 18. When the log point has coordinates, SetPoint() also joins
+ * it to the work location with a line and labels the line's midpoint with the straight-line
+ * distance between the two. The camera centres on the log point when it has
  * coordinates, otherwise on the work location. The MapView's own lifecycle methods are called from
  * onResume, onPause and onDestroy.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -22,8 +28,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.oa.controller.act.BaseActivity;
 import com.oa.model.data.vo.digest.CheckInLocationDigest;
 import com.oa.model.data.vo.digest.CheckInLogDigest2;
@@ -78,6 +86,10 @@
 	private CheckInLogDigest2  checkInLog;
 	private CheckInLocationDigest checkInLocation;
 	LatLng mLoactionLatLng;
+
+	// 签到位置与工作地点之间连线的颜色与宽度(像素)
+	private static final int DISTANCE_LINE_COLOR = 0xAAFF0000;
+	private static final int DISTANCE_LINE_WIDTH = 6;
 	
 	// 初始化位置
 
@@ -87,7 +99,7 @@
 				.fromResource(R.drawable.icon_common_pin);
 
 		// Stays null when the log's coordinates are empty strings, which later makes the camera
-		// fall back to the work location.
+		// fall back to the work location and means no distance line or label is drawn.
 		LatLng point_loc = null;
 		// 地址是否存在
 		if (!"".equals(checkInLog.getLatitude())&& !"".equals(checkInLog.getLongitude())) {
@@ -126,6 +138,9 @@
 		
 		mBaiduMap.addOverlay(textOption_workloc);
 		mBaiduMap.addOverlay(option_workloc);
+
+		// 显示签到位置与工作地点之间的距离
+		showDistance(point_loc, point_workloc);
 		
 		// 改变切换地图中心点
 		if (point_loc != null) {
@@ -143,6 +158,51 @@
 		}
 	}
 
+	// 在签到位置与工作地点之间画线,并在连线中点标出两者的直线距离
+	private void showDistance(LatLng point_loc, LatLng point_workloc) {
+		// 没有签到坐标时无法计算距离
+		if (point_loc == null) {
+			return;
+		}
+		double distance = DistanceUtil.getDistance(point_loc, point_workloc);
+		// 距离无法计算时不显示
+		if (distance < 0) {
+			return;
+		}
+
+		// 两点重合时不画线,只显示距离
+		if (distance > 0) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			points.add(point_loc);
+			points.add(point_workloc);
+			OverlayOptions lineOption = new PolylineOptions()
+					.width(DISTANCE_LINE_WIDTH)
+					.color(DISTANCE_LINE_COLOR)
+					.points(points);
+			mBaiduMap.addOverlay(lineOption);
+		}
+
+		// 距离文本放在连线中点
+		LatLng point_mid = new LatLng((point_loc.latitude + point_workloc.latitude) / 2,
+				(point_loc.longitude + point_workloc.longitude) / 2);
+		OverlayOptions textOption_distance = new TextOptions()
+				.bgColor(0xAAFFFFFF)
+				.fontSize(DensityUtil.sp2px(context, 14))
+				.fontColor(0xFFFF0000)
+				.text("距工作地点 " + formatDistance(distance))
+				.position(point_mid);
+		mBaiduMap.addOverlay(textOption_distance);
+	}
+
+	// 不足一千米按米显示,否则按公里保留两位小数
+	private String formatDistance(double distance) {
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.2f公里", distance / 1000);
+	}
+
 	// 初始化百度地图
 	private void initBaiDu() {
 		mMapView = (MapView) findViewById(R.id.bmap_attendance);
